The game over screen shows the round's score and the highscore as two bare numbers. A player has to compare them in their head to see how close they came. After a new record they also cannot tell how much they beat the old one by, because the old value has already been replaced.

Next to the score, show a small "+N" when the round beats the previous highscore, or "-N" when it falls short. Ties show nothing. This gives players a quick sense of progress between rounds.

Right now `show()` builds `scoreText` from `game.data.getScore()` and compares the score against `game.data.getHighscore()`. If the score is strictly greater, it calls `game.data.setHighscore()` and sets `newHighscore`. Only then does it build `highscoreText` from `getHighscore()`. So after a record, both numbers on screen are the same and the old record is gone. The only sign of the record is the crown. After a weaker round the player sees two unrelated numbers and has to do the subtraction.

The only moment the old highscore is still known is inside that comparison, before `setHighscore()` runs. That is where the difference has to be captured. I will turn the single `if` into three cases:
- strictly greater: the text is "+" followed by score minus highscore, computed before the record is overwritten;
- strictly less: the text is "-" followed by highscore minus score;
- equal: nothing is shown.

I write the differences inline in string concatenation rather than storing the old highscore in a local variable. That way I do not have to assume whether the getters return `int` or `long`. Both work with subtraction and concatenation.

Rather than test for an empty string, I keep a boolean `showGap` alongside the new `gapText` field. The draw code checks the flag. In the equal case `gapText` stays null and is never touched. Equality deliberately shows nothing, because the existing rule already says an equal score is not a new record. A "+0" or "-0" would be noise.

For drawing, the gap goes just right of the centred score: x = 640 + scoreWidth/2 + 15, so it follows the score's width. It uses the smaller `gravity36` font. The score is drawn at y 480 in the 56 font, so I draw the gap at 470. That roughly centres the shorter line against the taller one. I considered shifting the score so the score and gap are centred together. I reject that because it would move the score on every round depending on the gap, and the highscore and crown positions are worked out against a fixed centre of 640. Keeping the score where it is and hanging the gap off its right edge changes nothing else on screen.

Colour tells the two cases apart. A gain uses a green, and a shortfall uses the same grey as the score digits. Since `gravity36` is shared with the mode label, the colour leaks into it. That is harmless here, because the draw code calls `gravity36.setColor(.83f, .16f, .16f, 1)` right after the new block, before the mode is drawn. The gap must therefore sit between the highscore draw and that `setColor` line, and not after it. Blending and alpha are unaffected: the fade overlay is drawn later with the `ShapeRenderer`, so the gap fades in and out with everything else. The half-alpha batch tint only applies to the batch, not to the font colour, so the gap is not dimmed when signed out.

Two examples. With a score of 42 and a highscore of 30, the screen today shows 42, then 42 again after `setHighscore`, plus the crown. With the new logic it also shows "+12" in green to the right of the top 42. With a score of 17 and a highscore of 30, today it shows 17 and 30. Now it also shows "-13" in grey beside 17. With 30 against 30, nothing new appears and no crown, exactly as before. A first ever round, with a highscore of 0 and a score of 5, gives "+5". A score of 0 against a highscore of 0 shows no gap.

The class Javadoc lists what the screen shows, so it gains a mention of the difference. The comment above the comparison only talks about the crown, so it has to cover the gap text too. Nothing that other screens rely on changes: the constructor, the public `Screen` methods and the saved data writes are the same, and `setHighscore()` still runs under exactly the same condition.

A test should pin down three things. The gap string for a higher, a lower and an equal score. That the positive difference is taken against the pre-update highscore and not the new one. And that the equal case leaves the gap hidden.

@@ -17,7 +17,8 @@
 
 /**
  * Shown after a round. It records the score offline or online, shows the score, highscore and
- * mode, and offers play again, shop, home and leaderboards.
+ * mode, plus how far the score is above or below the previous highscore, and offers play again,
+ * shop, home and leaderboards.
  */
 public class GameOverScreen implements Screen {
 
@@ -56,6 +57,10 @@
 
     private boolean isSignedIn;
     private boolean newHighscore = false;
+
+    // difference between this round's score and the previous highscore, e.g. "+12" or "-13"
+    private String gapText;
+    private boolean showGap = false;
 
     public GameOverScreen(final Dodge gam) {
         game = gam;
@@ -130,10 +135,17 @@
         // creates the score strings to be drawn later
         scoreText = game.data.getScore() + "";
         // Compared before setHighscore, so the crown appears only when the old record is beaten;
-        // an equal score does not count.
+        // an equal score does not count. The gap text is also built here, while the old record
+        // is still known; an equal score shows no gap.
         if (game.data.getScore() > game.data.getHighscore()) {
+            gapText = "+" + (game.data.getScore() - game.data.getHighscore());
+            showGap = true;
             game.data.setHighscore();
             newHighscore = true;
+        }
+        else if (game.data.getScore() < game.data.getHighscore()) {
+            gapText = "-" + (game.data.getHighscore() - game.data.getScore());
+            showGap = true;
         }
         highscoreText = game.data.getHighscore() + "";
 
@@ -294,6 +306,18 @@
         game.font.gravity56.draw(game.batch, scoreText, 640-scoreWidth/2, 480);
         game.font.gravity56.draw(game.batch, highscoreText, 640-highscoreWidth/2, 355);
 
+        // show how far the score is above or below the previous highscore, right of the score.
+        // gravity36 gets its mode colour again just below.
+        if(showGap) {
+            if(newHighscore) {
+                game.font.gravity36.setColor(.16f, .6f, .16f, 1);
+            }
+            else {
+                game.font.gravity36.setColor(.5f, .5f, .5f, 1);
+            }
+            game.font.gravity36.draw(game.batch, gapText, 640+scoreWidth/2+15, 470);
+        }
+
         game.font.gravity36.setColor(.83f, .16f, .16f, 1);
         // Capitalises the first letter, so "tilt" becomes "Tilt". An empty mode string would throw
         // here.
